The attendance rules list always shows every section with all of its lines, and tapping a section's title does nothing. With several long sections, readers have to scroll past rules they don't need to reach the one they want. Let a tap on a title fold that section down to its title, and a second tap bring the lines back. Sections start unfolded as today, and each keeps its own state while the list scrolls.

Each bind of a parent row builds an `AttendanceRulesChildAdapter`, gives it `itemData.list` and attaches it to `attendanceRulesItemRecycle`. Nothing in that step decides whether the nested list should be visible, and the adapter keeps no record of what the reader wants open. The length of the page is therefore fixed by the data. The feature needs two things: a per-section fold state that outlives a single row view, and a way to apply that state both on bind and on tap.

The state cannot live in the row view alone. A `RecyclerView` reuses parent rows, so a list hidden for one section would stay hidden when its holder is bound to another. I keep the state in the adapter, as a set of folded beans. Keying it by position would be shorter, but a position points at a different section once the data is replaced. I compare beans by identity, because `AttendanceRulesBean` may define equality by content, and two sections with equal content should still fold separately. An absent bean counts as unfolded, so the starting appearance stays as it is and no setup is needed. `AttendanceRulesActivity` constructs the adapter with only a context, and that call still compiles unchanged.

On a tap I set the visibility of the nested list directly on the bound row instead of asking the adapter to rebind the item. A rebind would build another child adapter just to hide or show lines that are already attached. `View.GONE` is the right value, since `View.INVISIBLE` would leave the empty space behind. The bind applies the same visibility rule and replaces the click listener each time, so a recycled row always acts on its current bean.

Take a section with three strings. At present all three child rows show, and a tap on the title leaves them there. With the fold state, the first bind finds the bean absent from the set and the list is `View.VISIBLE`. The first tap finds nothing to remove, so it adds the bean and the list becomes `View.GONE`. The second tap removes the bean and the three rows return. If the section is folded, scrolled away and bound again, it is still in the set and comes back folded, while another section that reuses the same row comes up visible.

Some limits are acceptable. A section without strings has nothing to hide, so a tap changes nothing visible. The state belongs to the adapter instance, so a recreated screen starts unfolded, as do new bean objects supplied later. The title gains no arrow or other marker, which would probably need a layout or drawable change. Because the title becomes clickable, it takes taps that a listener on the whole row would otherwise receive. I still have to check that the screen sets no such listener.

A test should pin down that every section starts visible, that one tap hides only the tapped section, and that a second tap restores it. It should also rebind a holder from a folded bean to an unfolded one and back, and use two beans with equal content to confirm that they fold independently. The adapter's `data`, which the existing screen test reads, is not touched by folding.

@@ -2,7 +2,8 @@
  * Renders each AttendanceRulesBean as one parent row: its title goes in a slightly emboldened
  * heading, and its list of strings goes in a nested RecyclerView. Each bind hands that
  * RecyclerView a fresh AttendanceRulesChildAdapter built with the same context. Data flows from
- * bean to parent row to child rows, one child row per string.
+ * bean to parent row to child rows, one child row per string. Tapping a title folds that row's
+ * strings away or brings them back; every row starts unfolded.
  */
 package com.library.signinretrosign.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
@@ -17,9 +19,16 @@
 import com.library.signinretrosign.bean.AttendanceRulesBean
 import com.library.signinretrosign.databinding.SignInAttendanceRulesChildItemBinding
 import com.library.signinretrosign.databinding.SignInAttendanceRulesParentItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AttendanceRulesParentAdapter(val context: Context) :
     CommonViewBindingAdapter<AttendanceRulesBean, SignInAttendanceRulesParentItemBinding>() {
+
+    // Beans whose strings are folded away, compared by identity so that two sections with equal
+    // content fold independently. A bean that is not in the set is shown unfolded.
+    private val foldedRules: MutableSet<AttendanceRulesBean> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceRulesBean, Boolean>())
 
 
     override fun onCreateViewBindingHolder(
@@ -48,5 +57,28 @@
         childAdapter.setNewData(itemData.list)
         // The adapter is attached only after its data is set.
         holder.binding.attendanceRulesItemRecycle.adapter = childAdapter
+
+        // Both are set on every bind, so a recycled parent row follows its new bean's fold state.
+        showFoldState(holder.binding, itemData)
+        holder.binding.attendanceRulesItemTitle.setOnClickListener {
+            toggleFold(itemData)
+            showFoldState(holder.binding, itemData)
+        }
+    }
+
+    // Folds the bean if it is unfolded, and unfolds it otherwise.
+    private fun toggleFold(rules: AttendanceRulesBean) {
+        if (!foldedRules.remove(rules)) {
+            foldedRules.add(rules)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a folded row shrinks to its title.
+    private fun showFoldState(
+        binding: SignInAttendanceRulesParentItemBinding,
+        rules: AttendanceRulesBean
+    ) {
+        binding.attendanceRulesItemRecycle.visibility =
+            if (rules in foldedRules) View.GONE else View.VISIBLE
     }
 }
